The course page always opens on its first tab ("综合推荐"). Other screens have no way to land the user directly on the "最新" tab. Callers need a way to choose the starting tab when they create the fragment. The tab styling and the pager should both reflect that choice. Plain construction must behave exactly as it does today, and an invalid index should fall back to the first tab.

Right now `initTab` builds one tab and one `CourseItemFragment` per title, sets the adapter, and then styles the tabs by hand. It marks `getTabAt(0)` as selected and `getTabAt(1)` as unselected, and it never touches the pager's position. The hand styling is needed because the tab listener is only registered afterwards. So the starting state is always page 0, with tab 0 at 16 sp in `#333333` and tab 1 at 13 sp in `#999999`. The fragment also reads no arguments of its own. Nothing a caller passes can change where it opens.

The fragment is created today with plain `new CoursePageFragment()`, and the tests build it the same way. The option therefore has to be opt-in. I will add a public static factory that puts an int under a public argument key. I will also add a private helper that reads it back with a default of 0. With no arguments set, the helper returns 0 and everything stays as it is. I prefer arguments over a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and a non-default constructor would break that recreation.

The hand-written styling for exactly two tabs is the spot that must learn about the chosen index, so I will turn it into a loop over `titleList`. Each tab is styled as selected when its index equals the initial tab. This also removes the old note that fewer titles would make `getTabAt(1)` null. After the loop, I move the pager with `setCurrentItem(initialTab, false)` so it does not animate on first show. I also call `select()` on the matching tab. Both calls happen before either listener is attached. That means the styling done by the loop is the only styling applied at this point, and the two listeners cannot bounce off each other during setup. From then on, the existing tab-to-pager and pager-to-tab syncing takes over unchanged.

The main edge case is an index outside the range of titles, such as -1 or 5. The helper clamps those to 0 instead of letting `getTabAt` return null and crash the `select()` call. On a configuration change, the ViewPager probably restores its own saved position after this setup runs. Its page listener would then select the matching tab, which is fine. A test should check three things. First, the default fragment still shows page 0 with tab 0 at 16 sp. Second, `newInstance(1)` shows page 1 with tab 1 at 16 sp and tab 0 at 13 sp. Third, an out-of-range index behaves like the default.

For example, with plain construction both the old and the new lines give `viewpager.getCurrentItem()` equal to 0. Tab 0 gets text size 16 and tab 1 gets 13. If a caller asks for index 1, the current code cannot express that request. The new code gives current item 1, tab 1 at 16 sp in `#333333`, and tab 0 at 13 sp in `#999999`. A request for index 5 gives the same state as the default.

@@ -52,7 +52,24 @@
         });
     }
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the page opened on the given tab; out-of-range indexes fall back to the first tab.
+    public static CoursePageFragment newInstance(int initialTab) {
+        CoursePageFragment fragment = new CoursePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private List<String> titleList;
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return index >= 0 && index < titleList.size() ? index : 0;
+    }
 
     private void initTab() {
         // titleList must be filled before the loop, since getTabView reads it by index.
@@ -77,10 +94,14 @@
 
         DefaultViewPagerAdapter defaultViewPagerAdapter = new DefaultViewPagerAdapter(getChildFragmentManager(), titleList, list,1);//viewpage中加入fragment
         mBinding.viewpager.setAdapter(defaultViewPagerAdapter);//设置适配器给viewpager
-        // Styling is set by hand for exactly two tabs because the listener is added afterwards.
-        // Fewer titles would make getTabAt(1) null.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
-        updateTabTextView(mBinding.tabLayout.getTabAt(1), false);
+        int initialTab = getInitialTab();
+        // Styling is set by hand for every tab because the listener is added afterwards.
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == initialTab);
+        }
+        // Pager and tab are moved before the listeners exist, so neither triggers the other here.
+        mBinding.viewpager.setCurrentItem(initialTab, false);
+        mBinding.tabLayout.getTabAt(initialTab).select();
         // Tab selection moves the pager, and the page listener below selects the matching tab, so
         // each keeps the other in step.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
